The fund profile page in the detail tab is hard to read and looks broken whenever data is incomplete. Until a detail arrives, and for good after a failed request, the page shows bare labels with empty values. Missing fields in a successful response appear blank, and a missing fund code shows as "Fnull". The total share figure is shown as a long raw number, and a compact founding date such as "20030115" is shown as it comes. Every field should always show a value: a clear "--" when nothing is known, and readable figures and dates otherwise.

Today the page finds its nine text views in loadData and writes nothing to them. Text only appears when requestFundDetail gets a response with result_code 0. Then the parsed FundDetail is cached and bindFundDetail copies each field straight into its view. A failed request is only logged, and any other response is skipped, so a page whose first request goes wrong keeps its labels with nothing next to them. To a user that reads as a layout bug rather than as "no data".

The successful path has the same weakness on a smaller scale. bindFundDetail hands fd_name, type_desc, found_date, totshare, rating_desc, manager_name, keeper_name and trup_name to setText unchanged. A null or blank field becomes an empty view. The code view is worse, because it builds its text as "F" + fundDetail.fd_code, and Java string concatenation turns a null into the word "null". The user then reads "Fnull" as the fund code.

The values that are present are not always readable either. totshare is probably a plain share count, which is why the view is called amountView. A count such as "1234567890" is ten digits that nobody can read at a glance. found_date goes into upTimeView as it arrives, and the fund data may well carry dates as eight compact digits or as epoch milliseconds.

I want one rule for every field: show a value, and make it readable. A single placeholder, "--", stands for "unknown". It fills all nine views as soon as they are found and replaces any blank field in a successful detail. I keep the placeholder in one constant so the empty state and the missing-field case look the same. A test can then refer to it instead of repeating the literal.

For the empty state I add a method that writes the placeholder into every view. loadData calls it when nothing is cached. When a detail is already cached, loadData calls bindFundDetail instead. That second branch matters if the views are ever found again while the fragment keeps its fields. Without it, such a page would stay empty until the next selection, although the data is in memory. With it, the views show the cached detail right away.

I also considered writing placeholders in the failure callbacks. That is not needed. The views already hold the placeholder from loadData, and a failure after an earlier success should keep the good data it already shows rather than wipe it. So onFailure stays a pure log call, and a response that is not a success stays ignored. I only correct the two comments there. The old one says a non-success response "leaves the cache null". That is wrong when the request comes from prepareData after a detail has been cached: the cache is kept, not cleared. The new wording says the cache and the fields are left as they are, and names what "previous text" now means: the placeholders or the detail bound earlier.

In bindFundDetail every plain text field goes through a small helper. It returns the placeholder for null or whitespace-only text and the text itself otherwise. I test blankness with TextUtils.getTrimmedLength. A response with "   " as a manager name should count as missing too, not show as an empty-looking view. Android already offers this call, so I need no new dependency, only the android.text.TextUtils import.

The code view gets its own rule. If fd_code is blank I fall back to fundCode, which beforeInflate derives from the quote symbol. It is the same value the page-enter event sends with an "F" in front. Only when both are blank does the view show the placeholder. For the quote symbol "F000001" and a detail without fd_code, the view now reads "F000001" where it used to read "Fnull". The "F" prefix still matches the tracked symbol.

For the share amount I parse the trimmed text as a double. From one hundred million up I show it divided by 1e8 with two decimals and the 亿 suffix. From ten thousand up I divide by 1e4 and use 万. Below that the text is shown as it is. So "1234567890" becomes "12.35亿", "56789" becomes "5.68万", and "9999" stays "9999". I format with Locale.US so the decimal separator is always a dot whatever the device language is, because the suffixes are Chinese anyway. Text that does not parse is shown unchanged rather than replaced: if the server ever sends a figure that already carries a unit, hiding it would be worse than showing it raw. NaN and infinity also parse as doubles, so I check for them and show the text unchanged instead of producing "Infinity亿". Negative values keep their sign, since I compare the absolute value against the thresholds.

For the founding date, only all-digit text is touched. Eight digits are split into yyyy-MM-dd, so "20030115" becomes "2003-01-15". Twelve or thirteen digits are read as epoch milliseconds and formatted with SimpleDateFormat in the device time zone, which is the right zone for a date shown to the user. That range covers every millisecond timestamp from the early 1970s to far beyond any real fund. Because the length is capped, Long.parseLong cannot overflow, so I need no try block. A value already written as "2003-01-15", or any other form, is shown as it is. A blank date gets the placeholder.

I make the formatting helpers static and package-visible. They depend only on their argument, so a test in the same package can call them directly without building the fragment. Because they use TextUtils, they need the same Android-aware test setup the existing f10 tab test probably already has. Otherwise the stubbed TextUtils would return defaults.

Some things stay as they are on purpose. The request flow, the tracking event and its "F" + fundCode symbol, newInstance, the caching rule in onPageSelected and the null check at the top of bindFundDetail are unchanged. TabPageController keeps creating the page through newInstance exactly as before. The test that selects this page for "F000001" under the "Steady Growth Fund" title still compiles. If it reads the shown texts, it probably has to expect the placeholder before data arrives and the new share and date forms after.

The class header comment needs two corrections to stay true. It should say that loadData fills the views with placeholders or the cached detail, and that a detail is written with blanks as placeholders and a readable share amount and date.

A test should pin down several cases. For the share amount: "1234567890" gives "12.35亿", "56789" gives "5.68万", "9999" is unchanged, "abc" is unchanged, and null or "  " gives "--". For the founding date: "20030115" gives "2003-01-15", "2003-01-15" is unchanged, and an empty string gives "--". For the code view: a detail with a null fd_code on a fragment whose fundCode is "000001" shows "F000001".

@@ -1,14 +1,17 @@
 /*
  * Shows a fund's basic profile in the detail tab. It derives the fund code from the quote symbol
- * before inflation, binds nine text views in loadData and requests the fund detail both when data
- * is prepared and, while none is cached, each time the page is selected. A successful response is
- * parsed into a FundDetail, cached in fundDetail and written to the views. Later selections reuse
- * the cache. Every selection sends a tracking event.
+ * before inflation, binds nine text views in loadData and fills them with placeholders (or the
+ * cached detail), and requests the fund detail both when data is prepared and, while none is
+ * cached, each time the page is selected. A successful response is parsed into a FundDetail,
+ * cached in fundDetail and written to the views, with blank fields shown as placeholders and the
+ * share amount and founding date made readable. Later selections reuse the cache. Every selection
+ * sends a tracking event.
  */
 package com.sollenex.android.stock.stockdetail.subpage.f10;
 
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -25,6 +28,10 @@
 import com.sollenex.android.stock.stockdetail.TabPageController;
 import com.sollenex.temp.stock.StockQuote;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 基金-基本资料页面
  */
@@ -42,6 +49,15 @@
      * Sent as the "type" property of the page-enter event.
      */
     final String fundType = "fund";
+
+    /**
+     * Shown in every field until a detail arrives, and in place of any field the detail leaves blank.
+     */
+    static final String EMPTY_TEXT = "--";
+
+    private static final double YI = 100000000d;
+    private static final double WAN = 10000d;
+
     private NestedScrollView scrollView;
 
 
@@ -95,6 +111,12 @@
         companyView = (TextView) findViewByIdSafe(R.id.fund_company);
         bankView = (TextView) findViewByIdSafe(R.id.fund_bank);
 
+        // Never leave bare labels: show the cached detail, or placeholders until one arrives.
+        if (fundDetail == null) {
+            bindEmpty();
+        } else {
+            bindFundDetail();
+        }
     }
 
 
@@ -132,7 +154,7 @@
             public void onResponse(JsonObject resp) {
 
                 // Only a present result_code of 0 is treated as success; any other response is
-                // ignored and leaves the cache null.
+                // ignored and leaves the cache and the fields as they are.
                 if (resp.has("result_code") && resp.get("result_code").getAsInt() == 0) {
 
                     FundDetail detail = GsonProvider.get().fromJson(resp.get("data").getAsJsonObject(), FundDetail.class);
@@ -143,7 +165,8 @@
 
             @Override
             public void onFailure(SNBFClientException e) {
-                // Failures are only logged, so the views keep their previous text.
+                // Failures are only logged, so the views keep their previous text: the
+                // placeholders, or the detail bound earlier.
                 Logger.d(e.getLocalizedMessage());
             }
 
@@ -156,15 +179,93 @@
         // Also guards calls made before any response has arrived.
         if (fundDetail == null) return;
 
-        nameView.setText(fundDetail.fd_name);
-        // The code is shown with an "F" prefix, matching the tracked symbol.
-        codeView.setText("F" + fundDetail.fd_code);
-        typeView.setText(fundDetail.type_desc);
-        upTimeView.setText(fundDetail.found_date);
-        amountView.setText(fundDetail.totshare);
-        starView.setText(fundDetail.rating_desc);
-        managerView.setText(fundDetail.manager_name);
-        companyView.setText(fundDetail.keeper_name);
-        bankView.setText(fundDetail.trup_name);
+        nameView.setText(textOrEmpty(fundDetail.fd_name));
+        // The code is shown with an "F" prefix, matching the tracked symbol; the code derived from
+        // the quote stands in when the detail carries none.
+        String code = isBlank(fundDetail.fd_code) ? fundCode : fundDetail.fd_code;
+        codeView.setText(isBlank(code) ? EMPTY_TEXT : "F" + code);
+        typeView.setText(textOrEmpty(fundDetail.type_desc));
+        upTimeView.setText(formatFoundDate(fundDetail.found_date));
+        amountView.setText(formatShare(fundDetail.totshare));
+        starView.setText(textOrEmpty(fundDetail.rating_desc));
+        managerView.setText(textOrEmpty(fundDetail.manager_name));
+        companyView.setText(textOrEmpty(fundDetail.keeper_name));
+        bankView.setText(textOrEmpty(fundDetail.trup_name));
+    }
+
+
+    /**
+     * Fills every field with the placeholder, so the page reads as "no data yet" instead of
+     * showing bare labels.
+     */
+    void bindEmpty() {
+
+        nameView.setText(EMPTY_TEXT);
+        codeView.setText(EMPTY_TEXT);
+        typeView.setText(EMPTY_TEXT);
+        upTimeView.setText(EMPTY_TEXT);
+        amountView.setText(EMPTY_TEXT);
+        starView.setText(EMPTY_TEXT);
+        managerView.setText(EMPTY_TEXT);
+        companyView.setText(EMPTY_TEXT);
+        bankView.setText(EMPTY_TEXT);
+    }
+
+
+    static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+
+    static CharSequence textOrEmpty(CharSequence text) {
+        return isBlank(text) ? EMPTY_TEXT : text;
+    }
+
+
+    /**
+     * Turns a raw share count such as "1234567890" into "12.35亿" (or "万" from ten thousand on).
+     * Smaller counts and text that is not a plain number are shown as they are.
+     */
+    static String formatShare(String share) {
+
+        if (isBlank(share)) return EMPTY_TEXT;
+
+        double value;
+        try {
+            value = Double.parseDouble(share.trim());
+        } catch (NumberFormatException e) {
+            return share;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return share;
+
+        double abs = Math.abs(value);
+        if (abs >= YI) {
+            return String.format(Locale.US, "%.2f亿", value / YI);
+        } else if (abs >= WAN) {
+            return String.format(Locale.US, "%.2f万", value / WAN);
+        }
+        return share;
+    }
+
+
+    /**
+     * Shows the founding date as yyyy-MM-dd. Eight digits ("20030115") are split, twelve or
+     * thirteen digits are read as epoch milliseconds; anything else is shown as it is.
+     */
+    static String formatFoundDate(String date) {
+
+        if (isBlank(date)) return EMPTY_TEXT;
+
+        String trimmed = date.trim();
+        if (!trimmed.matches("\\d+")) return date;
+
+        if (trimmed.length() == 8) {
+            return trimmed.substring(0, 4) + "-" + trimmed.substring(4, 6) + "-" + trimmed.substring(6);
+        }
+        if (trimmed.length() == 12 || trimmed.length() == 13) {
+            long millis = Long.parseLong(trimmed);
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(millis));
+        }
+        return date;
     }
 }
